Event queries can only be limited by calling setStartDate and setEndDate one at a time. Nothing checks that the two fit together, so an end date on or before the start date is quietly sent as an empty or inverted window. There is also no simple way to ask for "the next N days" or to replace a range already set. I want one-call range and upcoming-days options on the event params. The existing date setters should reject an end date that is not after the start date, so bad ranges fail early.

The params class for event queries keeps two representations of a date filter. setStartDate stores the LocalDate and formats the local start of that day into startDateText. setEndDate stores its LocalDate and formats one millisecond before the local start of that day into endDateText. Read together, the start day is included and the end day is excluded. setFromNow writes a separate ISO bound for the current moment. createJob converts a lone start or end date into an ISO bound, but only when neither ISO bound is set yet.

The weakness is that the two date setters never look at each other. Suppose a caller writes setStartDate for the 10th and then setEndDate for the 10th. startDateText becomes the 10th at 00:00 and endDateText becomes the 9th at 23:59:59.999. Both fields reach NewsService.getEvents with an upper bound earlier than the lower bound. An end on the 8th is worse still. Nothing warns anyone. The query just returns nothing, and an empty result looks the same as a legitimately empty list. Because the end day is exclusive, a start equal to the end is already an empty window, so the rule I want is that the end must be strictly after the start.

Building a range also takes two calls whose order matters for reasoning but not for storage. Asking for "the coming week" means computing today and today plus seven in the caller, in every place that wants it. Once a range is set there is no way to drop it either, because both setters ignore null. So I want three things, all about the date range. A shared check goes into both setters. A one-call setter sets both bounds and replaces what was there. An upcoming-days option builds on that setter.

For the check I use a small private static helper that takes a start and an end. It throws IllegalArgumentException when both are non-null and end.isAfter(start) is false. Joda's LocalDate already offers isAfter, so no new import is needed. The message includes both dates. Joda prints a LocalDate as yyyy-MM-dd, so the message reads like "end date 2024-03-10 must be after start date 2024-03-10". setEndDate calls the helper with the stored startDate and the new end. setStartDate calls it with the new start and the stored endDate. Either call order is then caught. I put the call inside the existing non-null branch of each setter, so passing null keeps its current meaning of doing nothing.

I considered a different approach: leave the setters alone and validate once in createJob. That would catch bad pairs, but late, at a point where the stack trace no longer names the call that set the wrong date. It would also mean createJob could throw where it never does today. Failing in the setter points straight at the offending call. I also considered swapping inverted dates silently. I dropped that because it guesses at intent, and an equal pair has no sensible swap.

The range setter, setDateRange, first validates the new pair. It then clears startDate, startDateText, endDate and endDateText, and only then calls setStartDate and setEndDate. The clearing order matters. Without it, replacing a range of the 10th to the 17th with the 20th to the 25th would compare the new start against the old end of the 17th and throw, even though the new pair is fine. Clearing first means each single setter only sees the new values. A null side leaves that side open, so setDateRange(null, null) is the way to drop a range entirely. If only one side is given, createJob's existing conversion still turns it into an ISO bound when no ISO bound is set. setDateRange does not touch startDateIso or endDateIso. Those come from setFromNow, a separate filter, and quietly wiping them would be a surprise. The javadoc says so.

The upcoming-days option, setNextDays, takes an int. It rejects anything below 1 with an IllegalArgumentException, because zero days would be exactly the empty window the check forbids. It takes LocalDate.now() in the default time zone, which matches how both setters already build day boundaries in local time. It then calls setDateRange(today, today.plusDays(days)). Since the end day is excluded, seven days starting on the 10th gives startDateText for the 10th at 00:00 and endDateText for the 16th at 23:59:59.999. That covers the 10th through the 16th, seven calendar days. The method returns the params object like every other setter here, so it chains.

Here is a concrete before and after. Today, setStartDate(10th).setEndDate(8th).createJob() builds a job with startDateText on the 10th and endDateText on the 7th at 23:59:59.999, and no error. With the new lines, setEndDate(8th) throws IllegalArgumentException naming both dates, and no job is created. A well-formed chain such as setStartDate(10th).setEndDate(17th) produces exactly the same fields as now, because the check passes and the formatting lines are unchanged.

Existing callers are not affected. The list fragment and the content test only call newParams followed by createJob. They never set dates, so neither the check nor the new methods come into play. NewsService.getEvents still receives the same params type with the same public fields. Field names and their default of null stay as they are, so anything reading startDate, endDate or the text and ISO fields keeps working.

A few comments need updating. The class header describes the date setters and createJob, so it gains a sentence about the one-call range setters and the new rejection. The startDate and endDate fields get short javadoc on which side is inclusive. The endDate javadoc says the setters keep it after startDate. It does not claim the field always is, because the fields are public and direct assignment still bypasses the check. createJob's opening comment gains a note that a full range, with both dates set, stays in the text fields and is passed on unchanged. That is what happens now, since the conversion only applies when exactly one date is present.

Some edge cases stay as they are. Two setFromNow-derived ISO bounds together with a date range are not reconciled, just as today. That combination is the backend's concern, and the new methods do not create it. Passing the same LocalDate to both sides of setDateRange throws before anything is cleared, so a failed call leaves the previous range intact. That is a useful property, and the reason the helper runs before the clearing. Calling setStartDate alone after a range is set still checks against the current end. Moving a start past the end therefore throws, and the caller has to use setDateRange to move both bounds.

A test should pin down several things. An end date equal to the start date throws from setEndDate. An end before the start throws from setStartDate when the end was set first. setDateRange can replace an earlier range with a later, non-overlapping one without throwing. setDateRange(null, null) leaves all four date and text fields null. setNextDays(0) throws. A valid chain leaves startDateText and endDateText exactly as the single setters produce them today. For setNextDays it is enough to assert that endDate minus startDate equals the requested number of days. The test then does not depend on the current date.

Finally, all of this stays inside the params class. The job's fetchData and createEvent are untouched, and the service contract is the same. The change adds two public chainable methods and one private helper. The only behavioural difference for existing method calls is the new exception on an inverted or empty date pair.

@@ -3,7 +3,9 @@
  * setters, and createJob turns them into the job, which passes the params object itself to
  * NewsService.getEvents. The date setters store both a LocalDate and formatted text, while
  * setFromNow stores an ISO bound for the current moment. createJob converts a lone start or end
- * date into an ISO bound when neither ISO bound is set yet.
+ * date into an ISO bound when neither ISO bound is set yet. setDateRange and setNextDays set both
+ * dates in one call, and the date setters reject an end date that is not after the start date,
+ * because the end day itself is excluded.
  */
 package de.lorletec.core.jobs.event;
 
@@ -107,6 +109,7 @@
 
         public GetEventsParams setEndDate(LocalDate endDate) {
             if (endDate != null) {
+                checkRange(this.startDate, endDate);
                 SimpleDateFormat sdf = DateAdapter.createDateFormat();
                 this.endDate = endDate;
                 // The text is one millisecond before the local start of that day. For example, an
@@ -118,6 +121,7 @@
 
         public GetEventsParams setStartDate(LocalDate startDate) {
             if (startDate != null) {
+                checkRange(startDate, this.endDate);
                 SimpleDateFormat sdf = DateAdapter.createDateFormat();
                 this.startDate = startDate;
                 // Unlike endDateText, this is the local start of the day itself, with no
@@ -128,13 +132,66 @@
         }
 
         /**
+         * Sets both bounds in one call and replaces any start and end date set before. The start
+         * day is included and the end day is excluded, matching setStartDate and setEndDate. A
+         * null side leaves that side open, so setDateRange(null, null) drops a previous range;
+         * createJob then turns a single remaining side into an ISO bound when no ISO bound is set.
+         * ISO bounds from setFromNow are left as they are.
+         *
+         * @throws IllegalArgumentException if both dates are given and end is not after start
+         */
+        public GetEventsParams setDateRange(LocalDate start, LocalDate end) {
+            // Validate first so a rejected pair leaves the previous range intact.
+            checkRange(start, end);
+            // Clear the old bounds so the single-date setters do not compare the new dates
+            // against the range being replaced.
+            this.startDate = null;
+            this.startDateText = null;
+            this.endDate = null;
+            this.endDateText = null;
+            setStartDate(start);
+            setEndDate(end);
+            return this;
+        }
+
+        /**
+         * Limits the result to the given number of days starting with today in the local time
+         * zone. For example, 7 on the 10th covers the 10th up to and including the 16th.
+         *
+         * @throws IllegalArgumentException if days is less than 1
+         */
+        public GetEventsParams setNextDays(int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1, was " + days);
+            }
+            LocalDate today = LocalDate.now();
+            return setDateRange(today, today.plusDays(days));
+        }
+
+        private static void checkRange(LocalDate start, LocalDate end) {
+            // The end day is excluded, so an end on or before the start would leave no day at all.
+            if (start != null && end != null && !end.isAfter(start)) {
+                throw new IllegalArgumentException(
+                        "end date " + end + " must be after start date " + start);
+            }
+        }
+
+        /**
          * Stays null unless setCategory receives a specific category.
          */
         public String categoryId = null;
 
         public String startDateText = null;
         public String endDateText = null;
+        /**
+         * Lower bound; the day itself is included. Set through setStartDate, setDateRange or
+         * setNextDays.
+         */
         public LocalDate startDate = null;
+        /**
+         * Upper bound; the day itself is excluded (see setEndDate). The setters keep it after
+         * startDate when both are set.
+         */
         public LocalDate endDate = null;
 
         public String filter2 = null;
@@ -147,7 +204,9 @@
 
         @Override
         public GetEventsJob createJob() {
-            // set start date or end date if required
+            // set start date or end date if required. A full range (both dates set, for example
+            // through setDateRange or setNextDays) stays in the text fields and is passed on
+            // unchanged.
             if (Empty.isEmptyString(startDateIso) && Empty.isEmptyString(endDateIso)) {
                 if (startDate == null && endDate != null) {
                     endDateIso = DateAdapter.createDateFormat().format(endDate.toDate());
